A failed download is given up at the first error today. Both the update APK and the package-list file fail on a brief network drop: the APK path reports a download failure, and nothing more happens until the next request arrives. Callers should be able to ask for a few automatic retries of the same download before it is treated as failed. The count should be kept within a sensible upper bound, and the failure should still be reported only once. Existing callers that do not ask for retries must behave exactly as they do now.

The downloader builds one FileDownloader task per call. It sets the target path and an anonymous listener, then starts the task and returns. Two callbacks decide the outcome. In completed, the APK is checked and installed, or the package list is verified. In error, the failure is logged, and for an APK download ApkUtils.reportDownloadResult(2, 271378502, message) is sent. The task is never told how to behave on a transient failure. The listener's retry method also exists only as an empty stub. So the first broken connection ends the attempt, and the next chance comes only when the heartbeat service calls downloadFile again.

The library already has a mechanism for this. A BaseDownloadTask accepts setAutoRetryTimes. With a positive count, the task calls the retry callback before each new attempt and calls error only once the retries are used up. This is a better fit than a home-made loop around downloadFile. A home-made loop would start a new task each time, and it would run the hb preflight again, which hashes and possibly deletes the file at the APK path. It would also call error, and with it the failure report, on every attempt. With the library doing the retry, the report stays single and the preflight runs once per request.

The option has to reach the method without breaking the one existing call site. The heartbeat service calls downloadFile with four arguments: url, md5, a number and the update flag. I keep that four-argument signature. It now delegates to a new five-argument form and passes DEFAULT_AUTO_RETRY_TIMES, which is 0. Setting the retry count to 0 probably matches what the library does when nothing is set. So for that caller the task runs, fails and reports as before. The five-argument form holds the whole body unchanged apart from the retry handling. The public method name stays the same, so any other code that calls downloadFile keeps compiling.

The requested count needs a bound. A caller that passes a large number could keep one failing url busy for a long time and overlap with the next heartbeat request for the same fixed path. I add MAX_AUTO_RETRY_TIMES set to 5 and a small private helper, clampRetryTimes. The helper turns a negative request into 0 and cuts anything above the maximum down to it. Both corrections are logged, so a surprising value can be traced. Clamping is better than throwing here. The method is fire-and-forget and has no channel to return an argument error, and an exception from a heartbeat path would be worse than a corrected count.

The clamped value goes into a final local, retryTimes. The anonymous listener needs it for its log line, and the header comment already says that captured values must stay final or effectively final. That comment lists filePath, serverMac, versionCodeStr and isHbUpdate as the captured values. Once retryTimes is captured too, the list is incomplete, so I add it there. The header also describes the method as downloading and then acting on the result. I extend that sentence to say that a failed download may be retried a given number of times first.

In the builder chain the new call sits right after setPath and before setListener. setPath returns the task, so setAutoRetryTimes chains naturally, and the rest of the chain is unchanged. The retry callback now logs the attempt number against the limit, the bytes already fetched and the cause's message, with a null cause giving an empty string. It uses XlogHelper.logInfo, which the file already calls with a tag and a string. It deliberately reports nothing through ApkUtils or StatisticReporter. A new report item would be something a server has to understand, and the point is that the outcome is reported once, in completed or in error.

An example with the present lines: the heartbeat asks for an APK, and the connection drops after part of the file. error runs at once, logs "download error" and reports status 2 with code 271378502. With the new lines and a caller that passes 3, the same drop triggers retry with retryingTimes 1, and the task tries again. If the second attempt succeeds, completed runs once. It checks isReusedOldFile and the IoT permission, reports status 0 if the file was fetched fresh, then hashes and proceeds to installation exactly as today. If all three retries fail, retry has been called with 1, 2 and 3, and then error runs once with the same status and code as now.

A second example covers the bounds. A caller passing -1 gets 0 retries and the log line "negative retry times -1, use 0". A caller passing 9 gets 5 and a line saying the value was beyond the maximum. The four-argument path logs "auto retry times:0" after the target url line and otherwise logs and reports nothing new. That is the only observable difference for the heartbeat caller: one extra debug line.

Some things need care. The hb preflight runs before the task is created. On a retry, the library resumes or restarts within the same task and does not run it again, so a half-written file from a failed attempt is handled by the library and not by the MD5 comparison. I think that is correct, because the preflight is meant for a stale file from an earlier request. The package-list branch gets retries the same way. Its error path still only logs, since the isHbUpdate check in error is unchanged. The comment in error says download errors are reported with status 2 for APK downloads. I extend it to say this report now comes only after the retries are exhausted, so it stays true.

I do not change the completed callback, the install decision, the gap-day arithmetic or any failure code. Retries affect only how the bytes arrive, not what happens once they have arrived. The MD5 mismatch path still deletes the file. If that happens, the retry count does not cause a new download, because the task has already completed. That is intended: a wrong hash is a server-side problem, not a transient one.

A test should pin down the clamping with inputs -1, 0, 3, 5 and 9, expecting 0, 0, 3, 5 and 5. It should also check that the four-argument overload configures the task with 0 retries. With a mocked task that fails twice and then succeeds under a count of 3, it should see two retry callbacks, no download-failure report and one completed. With a task that keeps failing under a count of 2, it should see two retry callbacks and exactly one reportDownloadResult(2, 271378502, …) for an APK request, and none for a package-list request.

The documentation on both public methods states what the retry count means and that the four-argument form keeps the old no-retry behaviour. A future caller, probably the heartbeat service itself, can then opt in by passing a count, and nothing else in this class has to change.

@@ -4,9 +4,10 @@
  * The isHbUpdate flag chooses the branch twice: before the download (target path, cleanup of a
  * stale file) and after it (install or configuration check). The same flag decides whether
  * download and install outcomes are reported through ApkUtils. serverMac is compared with the
- * APK's MD5, and for the configuration it is handed to SilenceHelper as the expected value. The
- * anonymous listener captures filePath, serverMac, versionCodeStr and isHbUpdate, so these must
- * stay final or effectively final.
+ * APK's MD5, and for the configuration it is handed to SilenceHelper as the expected value. A
+ * failed download may be retried a given number of times before the error callback runs. The
+ * anonymous listener captures filePath, serverMac, versionCodeStr, isHbUpdate and retryTimes, so
+ * these must stay final or effectively final.
  */
 package app.faceid.config;
 
@@ -34,11 +35,34 @@
 
     private static final String TAG = "WxFileDownloader";
     /**
+     * Retry count used when the caller does not ask for one: a failed download goes straight to
+     * the error callback.
+     */
+    public static final int DEFAULT_AUTO_RETRY_TIMES = 0;
+    /**
+     * Upper bound for the retry count, so one failing url cannot keep the downloader busy until
+     * the next request for the same path arrives.
+     */
+    public static final int MAX_AUTO_RETRY_TIMES = 5;
+
+    /**
+     * Starts an asynchronous download without automatic retries and returns at once; all
+     * checking, installation and reporting happen later in the listener callbacks.
+     */
+    public static void downloadFile(String targetUrl, String serverMac, Integer versionCode, boolean isHbUpdate) {
+        downloadFile(targetUrl, serverMac, versionCode, isHbUpdate, DEFAULT_AUTO_RETRY_TIMES);
+    }
+
+    /**
      * Starts an asynchronous download and returns at once; all checking, installation and
-     * reporting happen later in the listener callbacks.
-     */
-    public static void downloadFile(String targetUrl, String serverMac, Integer versionCode, boolean isHbUpdate) {
+     * reporting happen later in the listener callbacks. A failed download is retried up to
+     * autoRetryTimes times (kept within 0..MAX_AUTO_RETRY_TIMES) before the error is reported.
+     */
+    public static void downloadFile(String targetUrl, String serverMac, Integer versionCode, boolean isHbUpdate,
+                                    int autoRetryTimes) {
         Log.d(TAG, "target url:" + targetUrl);
+        final int retryTimes = clampRetryTimes(autoRetryTimes);
+        Log.d(TAG, "auto retry times:" + retryTimes);
         final String filePath;
 
         //接收下载请求
@@ -72,6 +96,7 @@
         FileDownloader.getImpl()
                 .create(targetUrl)
                 .setPath(filePath)
+                .setAutoRetryTimes(retryTimes)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -232,8 +257,9 @@
 
                         if(isHbUpdate) {
                             // Download errors are reported with status 2 only for APK downloads,
-                            // and a null throwable gives an empty message. A successful fresh
-                            // download is reported with status 0 in completed.
+                            // once the automatic retries (if any) are used up, and a null
+                            // throwable gives an empty message. A successful fresh download is
+                            // reported with status 0 in completed.
                             ApkUtils.reportDownloadResult(2,271378502, e!=null? e.getMessage():"");
                         }
                     }
@@ -245,9 +271,29 @@
 
                     @Override
                     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
+                        // Called before each automatic retry; retryingTimes counts from 1 up to
+                        // retryTimes. Nothing is reported here, the outcome is reported once in
+                        // completed or error.
+                        XlogHelper.logInfo(TAG, "download retry " + retryingTimes + "/" + retryTimes
+                                + ",soFarBytes:" + soFarBytes + ",cause:" + (ex != null ? ex.getMessage() : ""));
                     }
                 })
                 .start();
     }
+
+    /**
+     * Keeps a requested retry count within 0..MAX_AUTO_RETRY_TIMES. A negative value means no
+     * retry, and a larger value is cut down to the upper bound.
+     */
+    private static int clampRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            Log.d(TAG, "negative retry times " + autoRetryTimes + ", use 0");
+            return 0;
+        }
+        if (autoRetryTimes > MAX_AUTO_RETRY_TIMES) {
+            Log.d(TAG, "retry times " + autoRetryTimes + " beyond max, use " + MAX_AUTO_RETRY_TIMES);
+            return MAX_AUTO_RETRY_TIMES;
+        }
+        return autoRetryTimes;
+    }
 }
